When a Thrift mTLS keystore or truststore path points at a directory instead of a file, the check made before the transport parameters are built lets it through. The mistake then surfaces only later, away from the setting that caused it. Both the server and the client parameters should refuse such a path straight away, with a RuntimeException wrapping a FileNotFoundException and an error log that says the path is a directory and which store it belongs to. An unusable keystore should be reported ahead of any truststore problem. Missing files must keep their present messages and exceptions.

Both parameter methods do the same thing before they fill in the transport parameters: they ask m_fileChecker whether the keystore path exists, then whether the truststore path exists, and throw a RuntimeException around a FileNotFoundException if the answer is no. The point of that step is to stop early with a clear message when a store cannot be used. The question it asks is too weak for that purpose, because fileExists returns new File(filePath).exists(), and that is true for a directory as well as for a file. The comment inside the method even says so.

The consequence is that the most natural configuration slip, giving the folder that holds the store and forgetting the file name, is accepted. The path is handed to setKeyStore or setTrustStore as if it were fine, and the parameters object is returned. The failure probably comes later, when the Thrift transport factory tries to open the store, and I would expect its message to be about creating the transport, not about which setting is wrong. Both the client and the server transport factories build their parameters through this class, so both sides inherit the gap.

Take a concrete pair of inputs. Say the keystore path is /etc/thrift, an existing directory, and the truststore path is /etc/thrift/truststore.jks, an existing file. Today fileExists gives true for both, neither block is entered, and the method returns parameters whose keystore is a directory. With the change, the keystore passes the existence question, is then recognised as a directory, an error is logged naming the keystore and /etc/thrift, and a RuntimeException is thrown whose cause is a FileNotFoundException with the message "/etc/thrift (is a directory)".

The second input is a path that does not exist at all, such as /etc/thrift/missing.jks for the truststore. Today that logs "Could not locate truststore /etc/thrift/missing.jks for mTLS Thrift" and throws with the bare path as the cause's message. It has to come out exactly the same afterwards. If I take the store's name as a logging argument, the rendered text stays identical, and the cause still carries only the path, so anything matching on either of them is undisturbed.

The smallest possible repair would be to make fileExists itself return false for a directory. I don't like it for two reasons. The method is public and its name promises existence, so a false answer for something that does exist would be misleading. More importantly, the user would then read "Could not locate keystore /etc/thrift", look at the disk, find /etc/thrift sitting there, and be no wiser. Being told that the path is a directory is what makes the mistake obvious, so the two cases deserve separate answers.

I also considered File.isFile() as the test, since it covers existence and kind in one call. It is stricter than needed: it is false for anything that is not a regular file, which includes named pipes and similar special files on Unix systems. Someone may feed a store through one of those, and today the check lets them. Rejecting only directories closes the hole without refusing a path that could actually be read. Symbolic links need no extra care, because File.isDirectory() follows them: a link to a store file is accepted and a link to a folder is refused.

For the exception I keep the shape already in use, a RuntimeException wrapping FileNotFoundException. Java's own FileInputStream throws FileNotFoundException when asked to open a directory, so the type is an honest description and not merely a convenient one. It also means that code which already unwraps the cause for a missing store handles this case with no extra branch. An IllegalArgumentException would be defensible in isolation, but it would give callers a second kind of failure for what is really one problem, a store path that cannot be used.

The four existing checks are the same block written out with different words, and adding a directory test to each would make eight. I would rather put both questions in one private method, checkStoreFile, which takes the store's name and its path, and call it twice from each parameter method. That way the server and client sides cannot drift apart. The new question goes through FileChecker, next to fileExists, because that component is how this class looks at the disk, and a test that swaps it out should control both answers.

Ordering shifts in one narrow situation. Each store is now fully examined before the next, keystore first. If the keystore path is a directory and the truststore file is missing, today the missing truststore is what gets reported; afterwards it is the keystore's directory problem. Both are failures of the same exception type, and fixing them in the order they are checked is easier to follow, so I accept that. When both files are simply missing, the keystore is still the one reported, as now.

Some edges stay where they are. A null path still fails with NullPointerException from the File constructor inside fileExists, since that question is asked first. In the client method the parameters object is still created before the checks and thrown away when one fails. The debug logging still comes before the checks in both methods, and it computes HashGenerator reports for both paths when debug is on. How that report copes with a directory still has to be checked; if it throws, the clearer error would be hidden at debug level only, and that is a question for the report, not for this check.

Several comments have to follow the behaviour. The opening description says the stores are checked for existence and that the exception is thrown if either is missing, which would be only half the story. The remark on the m_fileChecker field and the description of FileChecker talk about existence alone. The note in the server method about only the keystore being reported should speak of unusable stores, not just missing ones.

Tests should pin down both parameter methods with a real temporary directory as the keystore and, separately, as the truststore, asserting that the cause is a FileNotFoundException whose message names the path and says it is a directory. One case with a directory keystore and a missing truststore fixes the order. Two ordinary temporary files should still yield parameters, and a missing path should still give a cause whose message is just that path. A test that replaces FileChecker with a mock probably needs no adjustment, since an unstubbed boolean method on a typical mock answers false, which here means not a directory.

@@ -1,10 +1,10 @@
 /*
  * Builds Thrift SSL transport parameters for mutual TLS, reading store settings from application
  * config on the server side or taking them as arguments on the client side. Both paths log the
- * store paths and types at debug level, check through the FileChecker field that both store files
- * exist, and throw a RuntimeException wrapping FileNotFoundException if either is missing. Each
- * result uses the JVM's default key and trust manager algorithms and requires client
- * authentication.
+ * store paths and types at debug level, check through the FileChecker field that both store paths
+ * exist and are not directories, and throw a RuntimeException wrapping FileNotFoundException if
+ * either check fails. Each result uses the JVM's default key and trust manager algorithms and
+ * requires client authentication.
  */
 package com.elverel.service.thrift.util;
 
@@ -24,7 +24,7 @@
  * A class to read various parameters that tableau uses for mTLS.
  */
 public class ThriftSecurityParamReader {
-    // A component to check if files exist
+    // A component to check if files exist and whether a path is a directory
     private FileChecker m_fileChecker = new FileChecker();
 
     /**
@@ -49,18 +49,10 @@
         // the debug log.
         logParams(keyStoreFilePath, keystoreType, trustStoreFilePath, truststoreType);
         
-        // Check if the store exists. If not abort.
-        if (!m_fileChecker.fileExists(keyStoreFilePath)) {
-            S_LOGGER.error("Could not locate keystore {} for mTLS Thrift", keyStoreFilePath);
-            // The keystore is checked first, so when both files are missing only the keystore is
-            // reported.
-            throw new RuntimeException(new FileNotFoundException(keyStoreFilePath));
-        }
-        
-        if (!m_fileChecker.fileExists(trustStoreFilePath)) {
-            S_LOGGER.error("Could not locate truststore {} for mTLS Thrift", trustStoreFilePath);
-            throw new RuntimeException(new FileNotFoundException(trustStoreFilePath));
-        }
+        // Check if the stores are usable files. If not abort. The keystore is checked first, so
+        // when neither store is usable only the keystore is reported.
+        checkStoreFile("keystore", keyStoreFilePath);
+        checkStoreFile("truststore", trustStoreFilePath);
 
         TSSLTransportFactory.TSSLTransportParameters authParams = new TSSLTransportFactory.TSSLTransportParameters();
         
@@ -90,21 +82,34 @@
         // throws.
         TSSLTransportFactory.TSSLTransportParameters authParams = new TSSLTransportFactory.TSSLTransportParameters();
         
-        // Check if the store exists. If not abort.
-        if (!m_fileChecker.fileExists(keyStoreFilePath)) {
-            S_LOGGER.error("Could not locate keystore {} for mTLS Thrift", keyStoreFilePath);
-            throw new RuntimeException(new FileNotFoundException(keyStoreFilePath));
-        }
-        
-        if (!m_fileChecker.fileExists(trustStoreFilePath)) {
-            S_LOGGER.error("Could not locate truststore {} for mTLS Thrift", trustStoreFilePath);
-            throw new RuntimeException(new FileNotFoundException(trustStoreFilePath));
-        }
+        // Check if the stores are usable files, in the same order as the server path. If not abort.
+        checkStoreFile("keystore", keyStoreFilePath);
+        checkStoreFile("truststore", trustStoreFilePath);
         
         authParams.setKeyStore(keyStoreFilePath, keystorePass, KeyManagerFactory.getDefaultAlgorithm(), keystoreType);
         authParams.setTrustStore(trustStoreFilePath, truststorePass, TrustManagerFactory.getDefaultAlgorithm(), truststoreType);
         authParams.requireClientAuth(true);
         return authParams;
+    }
+
+    /**
+     * Aborts if a store path is missing or names a directory.
+     *
+     * @param storeName what the error log calls the store, "keystore" or "truststore"
+     * @param storeFilePath the configured path of the store
+     */
+    private void checkStoreFile(final String storeName, final String storeFilePath) {
+        if (!m_fileChecker.fileExists(storeFilePath)) {
+            S_LOGGER.error("Could not locate {} {} for mTLS Thrift", storeName, storeFilePath);
+            throw new RuntimeException(new FileNotFoundException(storeFilePath));
+        }
+
+        // A directory exists too, but no store can be loaded from it. Only directories are
+        // refused, so special files such as named pipes are still accepted.
+        if (m_fileChecker.isDirectory(storeFilePath)) {
+            S_LOGGER.error("The {} path {} for mTLS Thrift is a directory, not a file", storeName, storeFilePath);
+            throw new RuntimeException(new FileNotFoundException(storeFilePath + " (is a directory)"));
+        }
     }
 
     private void logParams(final String keyStoreFilePath, final String keystoreType, final String trustStoreFilePath, final String truststoreType) {
@@ -117,13 +122,20 @@
     }
     
     /**
-     * Component to check for existence of files. 
+     * Component to check for existence of files and to tell directories apart from them.
      */
     public static class FileChecker {
         public boolean fileExists(String filePath) {
-            // File.exists also returns true for a directory, and a null path makes the File
-            // constructor throw NullPointerException.
+            // File.exists also returns true for a directory, so callers that need a file must ask
+            // isDirectory as well. A null path makes the File constructor throw
+            // NullPointerException.
             return new File(filePath).exists();
+        }
+
+        public boolean isDirectory(String filePath) {
+            // Symbolic links are followed, so a link to a directory counts as one. A path that
+            // does not exist gives false.
+            return new File(filePath).isDirectory();
         }
     }
 }
